Several getters build article page addresses by hand, each repeating the same path pattern with a different numeric id (6, 7, 8, 9, 11, 12). Any other screen that wants to open an article page must copy that pattern too. A typo in one copy silently produces a broken link, and a change to the path would have to be made in many places. We want a public way to get the address of any article page from its id, built against the current host like the existing getters. It should reject ids that cannot be valid. The existing getters should keep returning exactly what they return today.

Six public getters in this utility each return the current host joined with an article path. `getInviteCodeUrl` ends in id 6, `getReturnExchangeTipsUrl` in 7, `getBalanceQuestionUrl` in 8, `getLaundryUserProtocolUrl` in 9, `getIntegralRegulationUrl` in 11 and `getOrderformDetailNormalQuestionUrl` in 12. Each one spells out the whole literal `"/article/view/id/N.html"` and appends it to `UrlConfigManager.getCurrentHostUrl()`. The path pattern therefore appears six times, and the only thing that varies is the number.

That causes two problems. First, the class has no way to reach an article that lacks a dedicated getter. A screen that needs to show article 10, for example, has to rebuild the string itself, which spreads the pattern further across the program. Second, the copies can drift apart. A missing slash or a wrong suffix in one getter would still compile and would only show up as a dead page. The real piece of knowledge here is "article pages live at this path, keyed by id", so it should be written down once.

The feature I want is a single public method that takes an article id and returns the page address for the current host. I'll call it `getArticleUrl(int articleId)`. I'll keep the path prefix and suffix as private constants and give the six known ids private named constants too. The existing getters then become one-line calls that pass their id.

I considered making the id constants public so callers could write `getArticleUrl(AppProfileUtil.ARTICLE_ID_...)`. That isn't needed. Callers that want those specific pages already have named getters, and the new method exists mainly for ids that have no getter. Keeping the constants private avoids adding another set of public names that other code might come to depend on.

I also considered letting the stored profile's setting node supply article addresses. `getLimiTimeConfigUrl` and `getReducePriceConfigUrl` already prefer `setting.panicBuying` and `setting.discount`. However, the setting object is defined elsewhere and has no article fields I could read. The server format it is parsed from must also stay as it is. So the article addresses stay host-relative, exactly as the getters build them now.

The host is read at call time. Today each getter calls `UrlConfigManager.getCurrentHostUrl()` on every invocation, and the comment on `getCouponRuleUrl` says so explicitly: a host switch takes effect on the next call. The new method must behave the same way. It must not capture the host in a static field, because that would freeze whatever host was active when the class loaded. Concatenating inside the method keeps that property.

For invalid input, a zero or negative id can never name a real article. If the method quietly built `"/article/view/id/0.html"`, the mistake would only appear when the web view loaded an error page. Throwing an `IllegalArgumentException` with the offending value in its message makes such a bug show at the call site. This only affects the new method. The six existing getters always pass positive constants, so they can never reach the check and their behaviour is unchanged. I am not adding an upper bound, because nothing in this class says how many articles exist.

I am leaving `getCouponRuleUrl` alone. Its path is `"/home/article/couponRule"`, which has a different shape: it is named, not numeric. Pushing it through the id-based method would change the address it returns. That getter stays as it is.

Here are two example values, writing H for whatever `getCurrentHostUrl()` returns at the moment. Under the present lines, `getBalanceQuestionUrl()` returns H + `"/article/view/id/8.html"`. Under the new lines it calls `getArticleUrl(8)`, which concatenates H, `"/article/view/id/"`, `8` and `".html"` into the same string. For an id with no getter, such as 10, there is currently nothing to call. With the change, `getArticleUrl(10)` returns H + `"/article/view/id/10.html"`, and `getArticleUrl(0)` or `getArticleUrl(-3)` throws before touching the host.

Int concatenation in Java produces plain decimal digits with no grouping or padding. So `"" + 12` yields `"12"`, and the rebuilt strings match the old literals character for character for all six ids. This is what guarantees the existing getters keep their results.

The other getters stay untouched. `getTeamBuyingUrl`, which `MainActivity` passes into a bundle and a tracking test compares against, is not involved. Neither are the profile version and content setters used during data initialisation. Their code paths do not go through the article helper.

Besides the getters themselves, two other places need attention. The header comment currently says only that most URL getters join the host with a fixed path. I'll extend it to say that article pages share one id-keyed pattern, which is also exposed for arbitrary ids. `getBalanceQuestionUrl` and `getLaundryUserProtocolUrl` have no doc comments, unlike their neighbours. Since I am touching them anyway, I'll give them short comments in the file's style so the id-to-page mapping is readable in one place.

A test should check three things. First, for each of the six ids, `getArticleUrl(id)` equals the corresponding named getter, and both equal the current host plus the old literal, which guards against any drift in the shared pattern. Second, ids 0 and a negative value throw `IllegalArgumentException`. Third, after the stored host changes, the method reflects the new host on the very next call, the same as the coupon rule getter.

@@ -1,6 +1,8 @@
 /*
  * Wraps AppProfilePrefs, serializing the profile to JSON on save and parsing it back on every
- * read, with no in-memory cache. Most URL getters join the current host URL with a fixed path. The
+ * read, with no in-memory cache. Most URL getters join the current host URL with a fixed path;
+ * article pages share one path pattern keyed by a numeric id, which getArticleUrl also exposes for
+ * any article id. The
  * limited-time, price-drop, service phone, invitation code and team-buying getters prefer values
  * from the stored profile's setting node, and fall back to built-in defaults when it is missing.
  */
@@ -19,6 +21,46 @@
  * 配置文件工具方法类<br>
  */
 public class AppProfileUtil {
+
+    /**
+     * 文章详情页路径前缀
+     */
+    private static final String ARTICLE_PATH_PREFIX = "/article/view/id/";
+
+    /**
+     * 文章详情页路径后缀
+     */
+    private static final String ARTICLE_PATH_SUFFIX = ".html";
+
+    /**
+     * 邀请码使用条件说明文章id
+     */
+    private static final int ARTICLE_ID_INVITE_CODE = 6;
+
+    /**
+     * 退换货流程说明文章id
+     */
+    private static final int ARTICLE_ID_RETURN_EXCHANGE_TIPS = 7;
+
+    /**
+     * 余额常见问题文章id
+     */
+    private static final int ARTICLE_ID_BALANCE_QUESTION = 8;
+
+    /**
+     * 洗衣用户协议文章id
+     */
+    private static final int ARTICLE_ID_LAUNDRY_USER_PROTOCOL = 9;
+
+    /**
+     * 积分规则文章id
+     */
+    private static final int ARTICLE_ID_INTEGRAL_REGULATION = 11;
+
+    /**
+     * 常见问题和服务介绍文章id
+     */
+    private static final int ARTICLE_ID_ORDERFORM_NORMAL_QUESTION = 12;
 
     public static void setAppProfileContent(ProfileContent content) {
         // A null profile is ignored, leaving the previously stored JSON in place.
@@ -83,12 +125,27 @@
     }
 
     /**
+     * 根据文章id获取文章详情页Url
+     *
+     * @param articleId 文章id，必须大于0
+     * @return
+     */
+    public static String getArticleUrl(int articleId) {
+        // No article has a non-positive id, so such a value is a caller bug rather than a page.
+        if (articleId <= 0) {
+            throw new IllegalArgumentException("articleId must be positive: " + articleId);
+        }
+        // Built from the host at call time, so a host switch takes effect on the next call.
+        return UrlConfigManager.getCurrentHostUrl() + ARTICLE_PATH_PREFIX + articleId + ARTICLE_PATH_SUFFIX;
+    }
+
+    /**
      * 邀请码使用条件说明
      *
      * @return
      */
     public static String getInviteCodeUrl() {
-        return UrlConfigManager.getCurrentHostUrl() + "/article/view/id/6.html";
+        return getArticleUrl(ARTICLE_ID_INVITE_CODE);
     }
 
     /**
@@ -97,15 +154,25 @@
      * @return
      */
     public static String getReturnExchangeTipsUrl() {
-        return UrlConfigManager.getCurrentHostUrl() + "/article/view/id/7.html";
-    }
-
+        return getArticleUrl(ARTICLE_ID_RETURN_EXCHANGE_TIPS);
+    }
+
+    /**
+     * 余额常见问题说明
+     *
+     * @return
+     */
     public static String getBalanceQuestionUrl() {
-        return UrlConfigManager.getCurrentHostUrl() + "/article/view/id/8.html";
-    }
-
+        return getArticleUrl(ARTICLE_ID_BALANCE_QUESTION);
+    }
+
+    /**
+     * 洗衣用户协议
+     *
+     * @return
+     */
     public static String getLaundryUserProtocolUrl() {
-        return UrlConfigManager.getCurrentHostUrl() + "/article/view/id/9.html";
+        return getArticleUrl(ARTICLE_ID_LAUNDRY_USER_PROTOCOL);
     }
 
     /**
@@ -125,7 +192,7 @@
      * @return
      */
     public static String getOrderformDetailNormalQuestionUrl() {
-        return UrlConfigManager.getCurrentHostUrl() + "/article/view/id/12.html";
+        return getArticleUrl(ARTICLE_ID_ORDERFORM_NORMAL_QUESTION);
     }
 
     /**
@@ -188,7 +255,7 @@
      * @return
      */
     public static String getIntegralRegulationUrl() {
-        return UrlConfigManager.getCurrentHostUrl() + "/article/view/id/11.html";
+        return getArticleUrl(ARTICLE_ID_INTEGRAL_REGULATION);
     }
 
 }
